The coupon center misbehaves when requests overlap. If a user switches stores quickly, the coupon list for the earlier store can arrive last and replace the list for the store that is now selected. An early, outdated reply can also hide the loading indicator while the current store is still loading. Tapping "claim" again before the first claim answers sends a second claim request for the same coupon, and the view then gets two results. Only the newest store's coupons should reach the screen, and a coupon should have at most one claim in flight.

The presenter runs three requests, and each has its own callback. Every callback checks `mView.isDetach()`, hides the progress indicator, and then calls either `showError(msg)` or the matching delivery method. In `showStoreCoupons` a successful reply calls `getStoreCoupons(response.body().getResult())` and then `success(1)`. In `showCouponsReceive` a successful reply calls only `success(2)`. Neither method keeps any state between calls. Each call is a separate enqueue, and its callback cannot tell whether it is still the one that matters.

The activity calls `showStoreCoupons` with the store id of the selected province and channel. It calls again whenever the selection changes, either with the first store of a province or with the store at `mChannelIndex`. So several store-coupon requests can be in flight together, and nothing makes their replies come back in the order they were sent. Take this case: the user picks store A and then store B, and A's reply arrives after B's. Today B's callback hides the progress indicator, delivers B's list and signals `success(1)`. Then A's callback does the same with A's list. The screen ends up showing A's coupons under B's tab. If A's reply arrives first instead, it hides the progress indicator while B is still loading and shows A's list for a moment.

The claim has a related problem. `showCouponsReceive(couponId)` sends a request every time it is called. If the user taps the claim button twice before the first reply comes back, the server gets two claims for the same coupon. The view then gets `success(2)` twice, or a success followed by an error. The same mix can reach it through `showError` if the server rejects the second claim.

For stale coupon lists I want a request generation counter, not cancellation. Retrofit's `Call.cancel()` would be the obvious tool. But the callback here is an `ApiNetLisner`, which probably sends transport failures to `onError`. A cancelled call would then show an error message to the user, which is worse than the bug. Comparing store ids would not work either. The activity can ask for the same store twice in a row, and the older of two same-store replies is still the older one. So each call to `showStoreCoupons` increments `mStoreCouponsRequestSeq` and captures the new value in a final local. Both `onError` and `onSuccess` then go ahead only if the view is attached and that captured value still equals the field. A small private helper does the comparison, so both callbacks read the same way.

A stale reply must be dropped completely. It must not hide the progress indicator, not show its error, not deliver its list and not signal `success(1)`. The newest request turned the indicator on, so the newest callback is the one that should turn it off. An error from a superseded request is also irrelevant now, and showing it would confuse the user about the store they are looking at.

For claims I keep a `Set<String>` of coupon ids whose claim is in flight, backed by a `HashSet`. At the top of `showCouponsReceive`, `add(couponId)` returning false means a claim for that coupon is already running. In that case the method returns before showing the progress indicator or sending anything. The first request's callback will report the outcome. Both callbacks remove the id as their first statement, before the detach check. That way an id cannot stay stuck in the set if the view detaches while the claim is running. It also means a failed claim can be tried again straight away. `HashSet` accepts null, so a bean without an id still behaves as before on the first call.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. The parameters captured by the anonymous callbacks are marked final. The file does not say which Java level it builds with, and final works on any of them.

I am not adding locking. The activity calls these methods from the UI. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, and `ApiClientNew` probably keeps that default. So the counter and the set are only touched from one thread. If the adapter were ever built with a background callback executor, that assumption would have to be checked again.

Some things stay as they are. `showProvinceStores` is unchanged, because the activity loads provinces once and nothing overlaps there. The success codes keep their meaning: 1 follows a delivered coupon list and 2 follows a claim. The order of `hideLoadingProgress`, the delivery call and the success signal is the same in every callback that still runs. The class comment says every callback does nothing only when the view is detached, and that will no longer be the whole truth. I will extend it to cover dropped stale store replies and ignored repeat claims.

Here are two examples with values. The user selects store "A" and then store "B". A gets sequence 1 and B gets sequence 2. B's reply arrives first, 2 equals 2, and B's list and `success(1)` are delivered. A's reply arrives afterwards, 1 does not equal 2, and nothing happens, so the screen keeps showing B. In the second example the user taps claim on coupon "c1" twice. The first call adds "c1" and sends the request. The second call finds "c1" already in the set and returns. When the reply arrives, "c1" is removed and the view gets one `success(2)`. A third tap after that sends a new claim as it does today.

A test should pin down the following. Two `showStoreCoupons` calls whose replies come back in reverse order should give exactly one `getStoreCoupons` with the newer list, one `success(1)` and one `hideLoadingProgress`. An error on the superseded request should not reach `showError`. A second `showCouponsReceive` with the same id while the first is pending should send no request and trigger no `showLoadingProgress`. After the first claim succeeds or fails, the same id should be claimable again. Claims for two different ids at the same time should both go out.

@@ -1,7 +1,10 @@
 /*
  * Drives the coupon center through three independent requests: the province store list, the
  * coupons of one store, and claiming a coupon. Each call enqueues a request, and its callback does
- * nothing if the view is detached. Otherwise the callback hides the progress indicator and either
+ * nothing if the view is detached. A store coupon callback also does nothing once a newer store
+ * coupon request has been made, so switching stores quickly never shows an older store's list,
+ * and claiming a coupon whose claim is still in flight sends no second request. Otherwise the
+ * callback hides the progress indicator and either
  * shows the error message or delivers the result. List responses are unwrapped from BaseResponse
  * via getResult before reaching the view, and success codes 1 and 2 let the view tell a loaded
  * coupon list from a claimed coupon.
@@ -16,17 +19,28 @@
 import com.talvotia.trip.network.ApiClientNew;
 import com.talvotia.trip.network.ApiNetLisner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CouponCenterPresenter extends BasePresenter implements CouponCenterContract.CouponCenterPresenter {
     private CouponCenterContract.CouponCenterView mView;
+    // Incremented by every store coupon request; only the callback holding the latest value may
+    // touch the view.
+    private int mStoreCouponsRequestSeq;
+    // Coupons whose claim request has been sent and has not answered yet.
+    private final Set<String> mClaimingCouponIds = new HashSet<>();
 
     public CouponCenterPresenter(CouponCenterContract.CouponCenterView mView) {
         super(mView);
         this.mView = mView;
+    }
+
+    private boolean isLatestStoreCouponsRequest(int requestSeq) {
+        return requestSeq == mStoreCouponsRequestSeq;
     }
 
     @Override
@@ -58,11 +72,13 @@
 
     @Override
     public void showStoreCoupons(String storeId) {
+        final int requestSeq = ++mStoreCouponsRequestSeq;
         mView.showLoadingProgress();
         ApiClientNew.getApiAdapter().showStoreCoupons(storeId).enqueue(new ApiNetLisner<BaseResponse<List<StoreCouponsBean>>>() {
             @Override
             public void onError(int code, String msg) {
-                if (!mView.isDetach()) {
+                // A superseded request neither hides the progress of the newer one nor shows its error.
+                if (!mView.isDetach() && isLatestStoreCouponsRequest(requestSeq)) {
                     mView.hideLoadingProgress();
                     mView.showError(msg);
 
@@ -71,7 +87,8 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<List<StoreCouponsBean>>> call, Response<BaseResponse<List<StoreCouponsBean>>> response) {
-                if (!mView.isDetach()) {
+                // A list for a store the user has already left is dropped.
+                if (!mView.isDetach() && isLatestStoreCouponsRequest(requestSeq)) {
                     mView.hideLoadingProgress();
                     // The coupon list is delivered first, then success(1) signals that the store
                     // coupon load finished.
@@ -84,11 +101,16 @@
     }
 
     @Override
-    public void showCouponsReceive(String couponId) {
+    public void showCouponsReceive(final String couponId) {
+        // A claim for this coupon is still pending; its callback will report the outcome.
+        if (!mClaimingCouponIds.add(couponId)) {
+            return;
+        }
         mView.showLoadingProgress();
         ApiClientNew.getApiAdapter().showCouponsReceive(couponId).enqueue(new ApiNetLisner<BaseResponse>() {
             @Override
             public void onError(int code, String msg) {
+                mClaimingCouponIds.remove(couponId);
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(msg);
@@ -98,6 +120,7 @@
 
             @Override
             public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
+                mClaimingCouponIds.remove(couponId);
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // The claim response body is not read, so success(2) is the only signal,
